The local push record trusts the first launch time even when it cannot be right. If the clock is behind that time, the first-day reminders stay silent and the day count goes below zero until the clock catches up. Reminders marked meanwhile also overwrite the real last reminder day. A first launch flagged as saved without a time counts from 1970 forever.

While the clock is behind, counting and marking should start afresh from the present, then return to the saved first launch and its mark once the clock passes it. A flag without a time should count as not saved.

`getFirstLaunchTime` hands back whatever is stored under `first_launch_time`, with 0 as the default, and never compares it with the clock. `isFirstLaunchSaved` looks only at its own flag. Both answers can be useless in practice: the time may lie ahead of the present, or the flag may be set with no time behind it. Everything measured from the first launch inherits that error.

The first case arises when a phone has its date ahead at the first launch and is corrected later, or when a good date falls back after a flat battery. The receiver compares the present with the first launch plus one and two hours, so neither condition holds until the clock has caught up, which can take months. The day count comes from the same time, so it is probably negative for any gap of more than a day.

The second case comes from separate writes. `setFirstLaunchSaved` and `setFirstLaunchTime` each commit on their own, and the receiver sets the flag first. If the process ends between the two, the flag stays true and the time stays 0, so the first launch is never recorded again and every comparison runs from 1970. Requiring a non-zero time in `isFirstLaunchSaved` is enough: the next broadcast finds the first launch unsaved and records it again. The receiver asks before it writes either value, so its normal path gets the same answer as today.

For a time ahead of the clock, the obvious repair is to overwrite it with the present. I decide against that because the store cannot tell which of the two is wrong. A phone that wakes up in 1970 would replace a good first launch with a 1970 one, and once the date was corrected the count would be decades too long. Simply returning the smaller of the saved time and now is no better, since the answer would move along with the clock and an hour would never pass.

So the saved time stays untouched and a provisional first launch is kept beside it under its own key. While the saved time is ahead, `getFirstLaunchTime` returns the provisional one, creating it from the present on first need. Once the clock reaches the saved time, the getter drops the provisional values and answers with the saved time again. That makes the getter write, but only when the provisional count starts, restarts or ends. Existing keys keep their names and meaning, so data already on devices stays readable.

With a saved time of 1700000000000 and a clock at 1699000000000, the present getter returns 1700000000000, and an hour later it still does, so the one-hour condition fails. The new getter returns 1699000000000 and stores it; at 1699003600000 it returns 1699000000000 again, and exactly one hour has passed. When the clock is put right to 1700100000000, it returns 1700000000000 and the provisional values are gone.

The mark in `markNotifyDay` has to follow the same split. Today it always overwrites `notify_day`, so a phone that had its reminder on day 40, spends an evening with the clock behind and then returns to day 40 finds another number there and reminds again. With a separate key for provisional days, `notify_day` still holds 40 and the call answers true. The choice of key rests on whether a provisional first launch is stored; the receiver works out the day from `getFirstLaunchTime` before marking it, so that state should be settled by then.

Some edges need care. If the clock goes back a second time, behind the provisional time as well, that count restarts and its mark goes with it. `setFirstLaunchTime` clears the provisional values in a separate commit just before it saves the time, because a new first launch makes them meaningless. If the saved time was the wrong one, the count drops back to day 0 when the clock finally reaches it; I accept that, as nothing stored can tell the cases apart. A provisional count that ends within an evening can also allow one more reminder that evening, because its mark is not carried over. The shown flags of the two first-day reminders are not reset by any of this.

Tests should save a first launch an hour ahead and check that the getter answers no later than now, gives the same value on a second call, and leaves the stored time alone. Another should mark a day, go through a provisional spell by way of the stored preferences, and find the mark intact afterwards. A third should set the flag without a time and expect `isFirstLaunchSaved` to be false. The existing test saves a first launch three hours in the past, which the getter still returns as it is.

@@ -7,9 +7,13 @@
  * What the local push receiver (ALPushReceiver) keeps between its broadcasts, in the app's
  * preferences (written from that receiver, its one caller): the first launch, the day count
  * saved with it, the first day's two reminders, the launch day of the last reminder and the
- * first successful sync.
+ * first successful sync. A first launch that lies ahead of the clock is kept as it is; until the
+ * clock has reached it, days are counted and marked from a provisional first launch.
  */
 public class LocalPushStore {
+    private static final String PROVISIONAL_LAUNCH_TIME = "provisional_launch_time";
+    private static final String PROVISIONAL_NOTIFY_DAY = "provisional_notify_day";
+
     private static final LocalPushStore instance = new LocalPushStore();
 
     private SharedPreferences preferences;
@@ -22,16 +26,31 @@
         preferences = context.getApplicationContext().getSharedPreferences("local_push", Context.MODE_PRIVATE);
     }
 
+    /**
+     * When the first launch was, 0 before it. While the clock is behind the saved time, this is the
+     * provisional first launch instead, so the answer is never later than now.
+     */
     public long getFirstLaunchTime() {
-        return preferences.getLong("first_launch_time", 0);
+        long time = preferences.getLong("first_launch_time", 0);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return getProvisionalLaunchTime(now);
+        }
+        if (preferences.contains(PROVISIONAL_LAUNCH_TIME)) {
+            endProvisionalCount().commit();
+        }
+        return time;
     }
 
+    /** Saves a new first launch; a provisional one ends with it. */
     public void setFirstLaunchTime(long time) {
-        preferences.edit().putLong("first_launch_time", time).commit();
+        endProvisionalCount().putLong("first_launch_time", time).commit();
     }
 
+    /** Whether the first launch was saved together with its time; the flag alone does not count. */
     public boolean isFirstLaunchSaved() {
-        return preferences.getBoolean("first_launch_saved", false);
+        return preferences.getBoolean("first_launch_saved", false)
+                && preferences.getLong("first_launch_time", 0) != 0;
     }
 
     public void setFirstLaunchSaved(boolean saved) {
@@ -60,11 +79,13 @@
 
     /**
      * Marks the launch day as the one of the last reminder; answers whether it already was, that is
-     * whether that day had its reminder.
+     * whether that day had its reminder. Days of a provisional first launch are marked apart, so that
+     * the mark of the saved one is still there when the clock is right again.
      */
     public boolean markNotifyDay(long launchDays) {
-        boolean marked = preferences.getLong("notify_day", -1) == launchDays;
-        preferences.edit().putLong("notify_day", launchDays).commit();
+        String key = preferences.contains(PROVISIONAL_LAUNCH_TIME) ? PROVISIONAL_NOTIFY_DAY : "notify_day";
+        boolean marked = preferences.getLong(key, -1) == launchDays;
+        preferences.edit().putLong(key, launchDays).commit();
         return marked;
     }
 
@@ -81,4 +102,23 @@
         }
         editor.commit();
     }
+
+    /** The provisional first launch; starts at now if there is none or the clock is behind it too. */
+    private long getProvisionalLaunchTime(long now) {
+        long time = preferences.getLong(PROVISIONAL_LAUNCH_TIME, 0);
+        if (time == 0 || time > now) {
+            time = now;
+            endProvisionalCount().putLong(PROVISIONAL_LAUNCH_TIME, time).commit();
+        }
+        return time;
+    }
+
+    /** An edit that drops the provisional first launch and its mark; the caller commits it. */
+    private SharedPreferences.Editor endProvisionalCount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (preferences.contains(PROVISIONAL_LAUNCH_TIME)) {
+            editor.remove(PROVISIONAL_LAUNCH_TIME).remove(PROVISIONAL_NOTIFY_DAY).commit();
+        }
+        return editor;
+    }
 }
